The lesson flashcard destination is registered with places for a lesson, a word and a book, yet the only way to open it sends a word and a book. A screen that knows which lesson the user is in cannot pass that on, and nothing can open a lesson's flashcards without picking a word first. Callers should be able to open a word within its lesson, or a lesson alone, with the book optional and navigation options accepted. A route request naming neither word nor lesson should be refused. Existing word-and-book navigation must produce exactly the same route as today.

The route pattern used by both quizRoute and addLessonFlashcardRoute is lesson_flashcard_route?lessonId={lessonId}&wordId={wordId}&bookId={bookId}, and both build their argument list with entries for wordId, lessonId and bookId. The navigating side does not match that. navigateToLessonFlashcard takes two longs and concatenates a wordId and a bookId, and its own comment admits that lessonId is not part of the string. So the destination declares an input that this helper can never supply, even when the calling screen has the value at hand.

With present values, word 7 and book 3 give lesson_flashcard_route?wordId=7&bookId=3. If the user is in lesson 5, there is no parameter to carry the 5, so the destination is opened without it. Opening lesson 5 as a whole is worse off: the helper demands a word id, and a made-up one would name a word nobody chose. Both situations fit the registered pattern; what is missing is a way to write the string.

I want one place that fills the pattern and small navigators on top of it. lessonFlashcardRoute takes three nullable Long ids in the pattern's order and writes only those that are present. Lesson 5, word 7 and book 3 then give lesson_flashcard_route?lessonId=5&wordId=7&bookId=3, while lesson 5 with two nulls gives lesson_flashcard_route?lessonId=5. The existing helper passes null for the lesson and gets the string it builds by hand today.

The obvious alternative is to put a third long on navigateToLessonFlashcard itself. That would break navigateToWordFlashcard, which forwards exactly a word and a book, and NavigationAction calls that one with two long values it unpacks. Those callers have no lesson to give. A sentinel such as 0 or -1 for an unknown lesson would be no better, because the destination would receive a lesson id that looks real. Leaving the parameter out is what the current helper already does, so I keep that as the meaning of unknown.

I also decide against overloading the existing name. A call with several ids of the same type is easy to get wrong, and an overload distinguished only by how many numbers it takes hides which one is the lesson. navigateToFlashcardInLesson and navigateToFlashcardsOfLesson say what they open. In both, lessonId is a primitive long, so a lesson cannot be forgotten, and bookId is a Long that may be null when the caller does not know the book.

Both new navigators accept navOptions, as the Leitner navigator does, and hand it to d3.C_2.q with the same final argument of 4. Passing null there is also established, since navigateToLessonFlashcard does it today. I leave that helper's null alone: its callers have not asked for different back stack behaviour, and giving them an options parameter would be a separate matter. Both navigators start with the same Xa.k.f check on navController that the existing one uses.

The separator is the one fiddly detail. Either the lesson id or the word id may be the first one written, so a fixed question mark before lessonId and a fixed ampersand before the others would produce a broken string whenever the lesson is absent. appendQueryId therefore looks at what has been written so far: without a question mark in the builder it writes one, otherwise it writes an ampersand. The base name contains no question mark and the ids are plain numbers, so that test cannot be misled. A null id returns early and leaves the builder untouched.

With both word and lesson null there is nothing to show, and a book id alone picks neither. I make lessonFlashcardRoute throw IllegalArgumentException in that case instead of returning a route that opens an empty screen. The navigators cannot reach that branch, because each always supplies a lesson or a word. It matters only for code that asks for the string directly, where failing at the call is easier to trace than a blank destination later.

The base name and the pattern are now needed by two registrations and by the route writer, so I give them constants. LESSON_FLASHCARD_PATTERN is the base name joined to the same query text, which yields the literal both registrations hold now, character for character. That matters because the registered pattern is what navigation matches against. Without the shared base name, a rename in one place would leave the writer producing strings that no destination accepts.

One assumption needs checking before relying on the lesson-only form. Today's helper already omits lessonId, so that argument must be optional for present navigation to work. wordId and bookId are set up through sibling values, firstArgument and thirdArgument, and are probably just as optional, but I have to confirm that each has a default or allows null. I also have to confirm that the screen behind the route starts at a sensible card when a lesson arrives without a word. The word-in-lesson form with a book fills all three and does not depend on this.

Tests can work on the string without a navigation controller, which is why lessonFlashcardRoute is public. The most important case pins compatibility: null, 7 and 3 must give lesson_flashcard_route?wordId=7&bookId=3. Then come all three ids, the lesson alone, the lesson with a book but no word, and a word with no book, so that every id appears first at least once where that is allowed. Two nulls with a book, and three nulls, should both throw.

The comments need to follow. The one in navigateToLessonFlashcard should say why the lesson is absent there, since the route writer can now carry it, and the overview at the top should mention that this route's ids are optional. Ids go in unencoded, which is safe because a Long prints only digits and perhaps a minus sign. I add no check on the range of ids, as the present helper has none and I know of no rule to enforce.

@@ -4,7 +4,9 @@
  * addComposableDestination. The add...Route method lists the route's arguments through
  * NavArgumentBuilder and wraps its screen object in a c0.a_2; addComposableDestination builds the
  * destination and appends it to the graph builder. The navigateTo... methods build strings that
- * fit those route patterns. ToggleButton and SavedStateItem share one scheme: fold each parameter
+ * fit those route patterns; the ids of the lesson flashcard route are optional, and
+ * lessonFlashcardRoute writes only the ones it is given. ToggleButton and SavedStateItem share one
+ * scheme: fold each parameter
  * into a bit mask, then either run only wVar.Q() or call their content, and finally store an
  * object built from the same arguments into whatever wVar.u() returns. The typeface methods copy
  * their source into a temporary file, load from it and delete it.
@@ -43,6 +45,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RouteHelpers {
+    private static final String LESSON_FLASHCARD_ROUTE = "lesson_flashcard_route";
+
+    // The pattern the lesson flashcard destination is registered with; lessonFlashcardRoute fills
+    // it.
+    private static final String LESSON_FLASHCARD_PATTERN =
+            LESSON_FLASHCARD_ROUTE + "?lessonId={lessonId}&wordId={wordId}&bookId={bookId}";
+
     /**
      * ToggleButton under the name the word row's lambda calls it by, with its click as a plain
      * Function0.
@@ -264,7 +273,7 @@
         List list = Ka.o_2.v(new d3.e_2[]{NavArgumentBuilder.navArgument("wordId", NavArgumentConfigurer.firstArgument), NavArgumentBuilder.navArgument("lessonId", NavArgumentConfigurer.secondArgument),
                 NavArgumentBuilder.navArgument("bookId", NavArgumentConfigurer.thirdArgument)});
         ScreenRouteContent screen = new ScreenRouteContent(navigationFunctionReference, state, navigationAction, deckNavigationAction, navigationFunctionReference2, 2);
-        addComposableDestination(navGraphBuilder, "lesson_flashcard_route?lessonId={lessonId}&wordId={wordId}&bookId={bookId}", list, null,
+        addComposableDestination(navGraphBuilder, LESSON_FLASHCARD_PATTERN, list, null,
                 new c0.a_2(screen, true, -866684182), 124);
     }
 
@@ -275,8 +284,34 @@
         List list = Ka.o_2.v(new d3.e_2[]{NavArgumentBuilder.navArgument("wordId", NavArgumentConfigurer.firstArgument), NavArgumentBuilder.navArgument("lessonId", NavArgumentConfigurer.secondArgument),
                 NavArgumentBuilder.navArgument("bookId", NavArgumentConfigurer.thirdArgument)});
         ScreenRouteContent screen = new ScreenRouteContent(navigationFunctionReference, state, navigationAction, deckNavigationAction, navigationFunctionReference2, 2);
-        addComposableDestination(navGraphBuilder, "lesson_flashcard_route?lessonId={lessonId}&wordId={wordId}&bookId={bookId}", list, null,
+        addComposableDestination(navGraphBuilder, LESSON_FLASHCARD_PATTERN, list, null,
                 new c0.a_2(screen, true, -866684182), 124);
+    }
+
+    /**
+     * Builds a string that fits the lesson flashcard pattern. Each id may be null and is then left
+     * out. Without a word and without a lesson there is nothing to open, so that throws
+     * IllegalArgumentException, whatever bookId is.
+     */
+    public static String lessonFlashcardRoute(Long lessonId, Long wordId, Long bookId) {
+        if (lessonId == null && wordId == null) {
+            throw new IllegalArgumentException("Expected a lesson id or a word id");
+        }
+        // Example: 5, 7 and 3 give lesson_flashcard_route?lessonId=5&wordId=7&bookId=3, and 5 with
+        // two nulls gives lesson_flashcard_route?lessonId=5.
+        StringBuilder sb = new StringBuilder(LESSON_FLASHCARD_ROUTE);
+        appendQueryId(sb, "lessonId", lessonId);
+        appendQueryId(sb, "wordId", wordId);
+        appendQueryId(sb, "bookId", bookId);
+        return sb.toString();
+    }
+
+    private static void appendQueryId(StringBuilder sb, String name, Long id) {
+        if (id == null) {
+            return;
+        }
+        // The first id written opens the query with '?', and every later one is joined with '&'.
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(id);
     }
 
     /** singleList under the name the routes build their one-argument lists by. */
@@ -312,6 +347,15 @@
         d3.C_2.q(navController, route, navOptions, 4);
     }
 
+    /**
+     * Opens the flashcards of a lesson without picking a word. bookId may be null when the caller
+     * does not know the book.
+     */
+    public static void navigateToFlashcardsOfLesson(d3.C_2 navController, long lessonId, Long bookId, d3.F_2 navOptions) {
+        Xa.k.f("<this>", navController);
+        d3.C_2.q(navController, lessonFlashcardRoute(lessonId, null, bookId), navOptions, 4);
+    }
+
     /** navigateToLessonFlashcard under the name the word lists open a word's flashcard by. */
     public static void navigateToWordFlashcard(d3.C_2 navController, long wordId, long bookId) {
         navigateToLessonFlashcard(navController, wordId, bookId);
@@ -319,9 +363,18 @@
 
     public static void navigateToLessonFlashcard(d3.C_2 navController, long j, long j2) {
         Xa.k.f("<this>", navController);
-        // Example: j = 7 and j2 = 3 give lesson_flashcard_route?wordId=7&bookId=3; lessonId is not
-        // part of the string.
-        d3.C_2.q(navController, "lesson_flashcard_route?wordId=" + j + "&bookId=" + j2, null, 4);
+        // Example: j = 7 and j2 = 3 give lesson_flashcard_route?wordId=7&bookId=3; lessonId is left
+        // out because the callers of this method have no lesson to give.
+        d3.C_2.q(navController, lessonFlashcardRoute(null, j, j2), null, 4);
+    }
+
+    /**
+     * Opens a word's flashcard within its lesson. bookId may be null when the caller does not know
+     * the book.
+     */
+    public static void navigateToFlashcardInLesson(d3.C_2 navController, long lessonId, long wordId, Long bookId, d3.F_2 navOptions) {
+        Xa.k.f("<this>", navController);
+        d3.C_2.q(navController, lessonFlashcardRoute(lessonId, wordId, bookId), navOptions, 4);
     }
 
     public static List shuffled(Iterable iterable) {
